The download notification works only when the server reports the file's size. When the size is unknown (a total of 0 or a negative value), the percentage comes out wrong. A total of 0 with some bytes read makes the notification vanish on every update. A negative total produces a meaningless negative percentage. Downloads from servers that send no length should still show visible progress: a moving bar and the amount downloaded so far. The notification should also go away once the file has finished downloading, since such a download never reaches 100 percent.

The progress receiver reads the "total" and "totalBytesRead" long extras into doubles and computes the percentage as `(totalBytesRead / total) * 100`, cast to int. Anything below 100 updates notification 99 with the percentage text and a determinate bar out of 100. Anything at or above 100 cancels the notification and clears `isCreat`. The existing comment already admits what a total of 0 does. The cause is simply that the receiver assumes the total is always a real, positive size.

Here is what that assumption produces. With total 0 and totalBytesRead 0, NaN casts to 0 and the user sees "0%". With total 0 and 4096 bytes read, the result is Infinity, which casts to Integer.MAX_VALUE and takes the cancel branch. Every broadcast then rebuilds the builder through `UIUtils.creatNotification`, sets `isCreat` and immediately cancels it, so the user sees nothing. A total of -1 is the usual way a download layer says the length is unknown. With 4096 bytes read, that gives -409600, which is below 100, so the notification shows "-409600%" and a negative value is passed to `setProgress`.

I want one rule: a total of zero or less means the size is unknown. In that case the receiver should show an indeterminate bar, `setProgress(0, 0, true)`, which Notification.Builder supports directly. The content text should be the amount read so far, formatted readably and prefixed with "已下载" to match the file's other user-facing strings. It should still post under id 99, so later updates replace the notification rather than stacking. After posting, the receiver returns so the percentage code below never sees a bad total.

To make the check clean, the extras stay as longs. The division casts totalBytesRead to double so it remains floating point: 512 of 2048 bytes still gives 25, and 2048 of 2048 still gives 100 and cancels. For a positive total the behaviour is exactly what it is today. The percentage text, the `pro < 100` threshold and the cancel at 100 stay untouched. The comment about NaN and Infinity becomes false, so I replace it with one that describes the unknown-size branch.

An unknown-size download never reports 100 percent, so the cancel branch can never fire for it. The natural end point is `onDownloadSucceed`, which the update flow calls with the finished file. There I cancel the notification through `UIUtils.cancleNotification` if `isCreat` is set, and reset the flag so a later download builds a fresh builder. I do this before the existence check, so the notification is removed even if the file turns out to be missing. For a known-size download the notification has usually been cancelled at 100 already. `isCreat` is false by then and the new check does nothing. The doc comment on `isCreat` also changes, since the flag is now reset in two places.

I considered making the receiver guess completion for unknown sizes, for example when broadcasts stop or bytes stop growing. That needs timers and guesswork, while the success callback already says exactly when the file is ready. I also considered showing byte sizes in the known-total case. That is a different feature and would change text users already see, so I leave it out.

For formatting I add a small private helper. It returns plain bytes below 1024, one decimal of KB below 1024×1024, and one decimal of MB above that. It uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. No library call is needed beyond the standard one. With total -1 and 4096 bytes read, the new notification reads "已下载 4.0KB" with a moving bar. At 1572864 bytes it reads "已下载 1.5MB". With total 0 and 0 bytes, it reads "已下载 0B" instead of "0%".

Some edge cases need a note. If a final unknown-size broadcast arrived after `onDownloadSucceed`, it would post a notification that nothing removes. The update manager probably broadcasts progress before reporting success, but that ordering is worth checking. The receiver runs on the main thread. `onDownloadSucceed` is probably called there too, which keeps `isCreat` consistent between them; if it is not, the flag could race. `notificationManager` is set in `initHandle` before `initPage` creates the UpdateManager, so it is never null when either path runs.

A test should send the progress action with total -1 and a few byte counts. It should assert that id 99 is posted as indeterminate with the formatted amount and never as a negative percentage. A second case should send total 2048 with 512 and then 2048 bytes, and assert "25%" followed by cancellation, which shows that known sizes behave as before. A third case should call `onDownloadSucceed` after unknown-size broadcasts and check that the notification is gone and a new download builds a new one.

@@ -36,6 +36,7 @@
 import com.telvolin.post.util.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity implements UpdateView {
     /**
@@ -46,8 +47,8 @@
     //通知管理器
     private NotificationManager notificationManager;
     /**
-     * Tells whether the notification exists for the current download; it is reset at 100 percent
-     * so a new download builds a fresh one.
+     * Tells whether the notification exists for the current download; it is reset at 100 percent,
+     * or when the download succeeds, so a new download builds a fresh one.
      */
     private boolean isCreat;
     /**
@@ -123,17 +124,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("com.credithc.hengyiying.app.upgrade.downloadprogress".equals(intent.getAction())) {
-                        // The long extras are read into doubles so the division is floating point:
-                        // 512 of 2048 bytes gives 25. A total of 0 gives NaN, cast to 0, or
-                        // Infinity, cast to Integer.MAX_VALUE, which takes the cancel branch.
-                        double total = intent.getLongExtra("total", 0);
-                        double totalBytesRead = intent.getLongExtra("totalBytesRead", 0);
+                        long total = intent.getLongExtra("total", 0);
+                        long totalBytesRead = intent.getLongExtra("totalBytesRead", 0);
                         if (!isCreat) {
                             builder = UIUtils.creatNotification(notificationManager);
                             isCreat = true;
                             pro = 0;
                         }
-                        pro = (int) ((totalBytesRead / total) * 100);
+                        if (total <= 0) {
+                            // The size is unknown: show a moving bar and the amount read so far
+                            // instead of a percentage. onDownloadSucceed removes the notification.
+                            builder.setContentText("已下载 " + formatSize(totalBytesRead));
+                            builder.setProgress(0, 0, true);
+                            notificationManager.notify(99, builder.build());
+                            return;
+                        }
+                        // The division is done in floating point: 512 of 2048 bytes gives 25.
+                        pro = (int) (((double) totalBytesRead / total) * 100);
                         //pro为下载百分比
                         if (pro < 100) {
                             builder.setContentText(pro + "%");
@@ -156,8 +163,27 @@
         }
     }
 
+    /**
+     * Turns a byte count into text such as "512B", "4.0KB" or "1.5MB" for the notification.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
     @Override
     public void onDownloadSucceed(File object) {
+        // A download of unknown size never reports 100 percent, so its notification is removed
+        // here once the file has arrived.
+        if (isCreat) {
+            UIUtils.cancleNotification(notificationManager);
+            isCreat = false;
+        }
         // Installs only if the downloaded file exists.
         if (object.exists()) {
             CommonUtil.installApk(getApplicationContext(), object);
